When playback fails, the player's error text is only "播放失败" followed by a raw constant such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Viewers cannot tell whether their network, the source or their device is at fault, so they do not know what to try next. For common failures, give a short, translatable reason in plain words. Keep the technical code name in the text so that problems can still be diagnosed.

The listener's onPlayerError assigns ui.error from trNow("播放失败"), a colon and error.errorCodeName. The prefix goes through translation, but the part that says what went wrong is the Media3 constant name. That name is English, written for developers, and the same in every language. The cause is that the listener uses the exception's identifier as if it were an explanation, although errorCode already separates a lost connection from a broken file or a format the device cannot decode.

I map errorCode to a reason in a private playbackErrorText, which sits next to clock as another small formatting function, and the listener only assigns its result. Writing the when inside onPlayerError would bury a long table in a callback that is otherwise one assignment. Using error.message instead would be no better, since it is also developer text and probably untranslated. Codes that mean the same thing to a viewer share one reason: the four container and manifest parsing codes become one text, and so do the three codes for a decoder that cannot be started or a format beyond the device. ERROR_CODE_DECODING_FAILED has its own wording, because there decoding had already begun and the device may well support the format.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with the Chinese texts. Today the result is "播放失败：ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". With the change it is "播放失败：网络连接失败（ERROR_CODE_IO_NETWORK_CONNECTION_FAILED）". The code name stays in brackets because several codes now share a reason, and a screenshot should still show exactly which one occurred. For ERROR_CODE_IO_UNSPECIFIED there is no honest explanation to give, so reason is null and the text is "播放失败：ERROR_CODE_IO_UNSPECIFIED", the same as today. Every other unmapped code takes this path too, so no failure ends up with an empty or invented reason.

I keep the reasons to causes and leave out advice such as switching to another line, because whether that is possible depends on the request, and the exception knows nothing about it. The bad HTTP status text says only that the server returned an error, since that code covers both a missing page and a server fault. Each reason is passed to trNow as its own literal, in the same way as the existing prefix. The new strings probably need entries wherever the translations are kept, and it still has to be checked that trNow falls back to the Chinese text when an entry is missing.

A test can construct a PlaybackException with a chosen errorCode and compare the text. It should pin down one mapped code with both its reason and its bracketed name, two codes from the same group that differ only in the brackets, and an unmapped code that keeps today's form without brackets. As the function is private, such a test needs its visibility relaxed or has to go through the listener.

@@ -68,6 +68,32 @@
  */
 private fun clock(ms: Long): String = (ms / 1000).let { "%02d:%02d".format(it / 60, it % 60) }
 
+/**
+ * Text for a failed playback: a translated reason for the common error codes, with the code name
+ * kept in brackets for diagnosis. A code without a known reason shows its name alone.
+ */
+private fun playbackErrorText(error: PlaybackException): String {
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> trNow("网络连接失败")
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> trNow("网络连接超时")
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> trNow("服务器返回错误")
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> trNow("找不到该视频")
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> trNow("该地址返回的不是视频")
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> trNow("视频格式损坏或不受支持")
+        // The device has no usable decoder for this format or resolution.
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> trNow("设备无法解码此视频")
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> trNow("视频解码出错")
+        else -> null
+    }
+    val detail = if (reason == null) error.errorCodeName else reason + "（" + error.errorCodeName + "）"
+    return trNow("播放失败") + "：" + detail
+}
+
 /** 播放器：ExoPlayer + 手势（拖动进度、长按快进）、续播、清晰度、换线路、DLNA 投屏。 */
 @Composable
 internal fun MoviePlayer(repo: MovieCore, r: PlaybackRequest, onPlay: (PlaybackRequest) -> Unit, onBack: () -> Unit) {
@@ -106,7 +132,7 @@
                 ui.isLive = player.isCurrentMediaItemLive
             }
             override fun onPlayerError(error: PlaybackException) {
-                ui.error = trNow("播放失败") + "：" + error.errorCodeName
+                ui.error = playbackErrorText(error)
             }
             override fun onTracksChanged(tracks: Tracks) {
                 // Quality options come from every video track with a known height, highest first;
